The dislike widget loses thin lines and draws the others slightly too small. Its stroke width, corner radius and cross line width are cut down to whole pixels, so 2.7 pixels becomes 2, and a line that should be 0.75 pixels wide becomes 0. On low-density screens even the fixed 1dp cross line is passed on as zero. Sizes should land on the closest whole pixel, and any line width above zero should come out at least one pixel wide. A stroke of zero must stay zero. Some widgets will look one pixel larger than today, which is intended.

The fault sits in how refreshStyle turns dp sizes into the ints that DislikeView takes. The stroke width, the corner radius and the 1dp dislike width each go through DensityUtils.dp2px and are then cast to int. The cast drops the fraction, and the comment above the stroke line says so itself: a result of 2.7 becomes 2. So every size that is not already whole comes out too small, by up to almost a full pixel.

For a large radius that is barely noticeable, but for lines it matters, because their widths are only a pixel or two to begin with. Assuming dp2px multiplies by the screen density, the fixed 1f passed to setDislikeWidth gives 0.75 at a density of 0.75, and the cast makes it 0. A 0.5dp stroke at a density of 1.5 also gives 0.75 and also ends as 0. The view then receives the same number as for a layout that asks for no stroke at all, so the difference between thin and none is lost before DislikeView can act on it.

Rounding to the nearest pixel solves most of this, but not all. A width of 0.3 pixels still rounds to 0, so a line the layout asked for would still vanish. I therefore want two rules: nearest pixel for everything, plus a floor of one pixel for line widths above zero. The radius gets only the first rule, since a radius that rounds to 0 is just a square corner, which is the closest shape the screen can show anyway. The stroke and the cross line get both.

Rounding everything up would be simpler, with a single rule, but it would turn 2.1 into 3 and make most lines heavier than requested. Changing dp2px itself would reach every other user of DensityUtils, and layout code elsewhere probably relies on its fractional result. The problem is the conversion to int, and that happens here, so two small private static helpers in this class are the right scope. They take a double, which accepts the result of dp2px without a narrowing cast whether that is a float or a double.

Concretely, a stroke that converts to 2.7 reaches setStrokeWidth as 2 today and as 3 afterwards, while 2.3 gives 2 both before and after. A dislike width of 0.75 is 0 today and becomes 1. A value of 0.3 is 0 today; afterwards it is 1 as a stroke and still 0 as a radius.

Zero needs care. A layout that sets the stroke to 0 presumably means no border, so the floor applies only when the pixel value is strictly above 0. Negative sizes make little sense here; they are rounded rather than truncated, and the floor leaves them alone. One thing still has to be checked: if dp2px already adds a half before returning, rounding again would push values up too far. The existing comment, which speaks of a 2.7 result being cut to 2, suggests it returns the plain product.

The rest of the method can stay as it is. The stroke, background and text colours are passed on unconverted, and the setters still run only when widgetView is a DislikeView, so the ImageView variant sees no difference. WidgetFactory creates the widget with a context, a root view and a layout unit, and that constructor call is unaffected. The stroke comment does become false, so it has to describe the new rule, and the overview at the top of the file deserves a sentence on it too.

A test should pin the values that reach the view: 2.7 giving 3, 2.3 giving 2, 0.75 and 0.3 giving 1 as line widths, 0 giving 0 as a stroke, and 0.3 giving 0 as a radius. Running refreshStyle at a density of 0.75 and checking that the dislike width is 1 covers the most visible case. Some existing widgets will grow by a pixel, for example a 1dp cross line at a density of 1.5 going from 1 to 2, so any screenshot comparisons would need a fresh look.

@@ -4,6 +4,9 @@
  * it on the root view. refreshStyle later pushes stroke, corner, colour and line-width values from
  * ServiceSlot into that view. These values reach the view only when it is a DislikeView; an
  * ImageView gets just the base styling.
+ *
+ * Sizes are converted from dp to whole pixels by rounding to the closest one. The stroke and the
+ * dislike line are never rounded away: a width above 0 always gives at least one pixel.
  */
 package com.lorradex.vt;
 
@@ -39,6 +42,22 @@
         dynamicRootView.setDislikeView(widgetView);
     }
 
+    // Rounds a pixel value to the closest whole pixel: 2.7 becomes 3 and 2.3 becomes 2. The corner
+    // radius uses this directly, since a radius of 0 is only a square corner.
+    private static int toNearestPixel(double px) {
+        return (int) Math.round(px);
+    }
+
+    // Rounds a line width like toNearestPixel, but keeps every line that was asked for: a width
+    // above 0 gives at least 1 pixel. A width of 0 stays 0, so a layout can still ask for no stroke.
+    private static int toLinePixels(double px) {
+        int rounded = toNearestPixel(px);
+        if (px > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public boolean refreshStyle() {
         IpChange ipChange = $ipChange;
@@ -49,18 +68,19 @@
         }
         int strokeWidth = 0;
         super.refreshStyle();
-        // Each dp value goes through dp2px, and the int cast truncates, so a result of 2.7 becomes
-        // 2.
-        strokeWidth = (int) DensityUtils.dp2px(context, ServiceSlot.getStrokeWidth());
+        // Each dp value goes through dp2px and is then rounded, so a result of 2.7 becomes 3. Line
+        // widths also keep at least one pixel, so a thin stroke of 0.3 becomes 1 and not 0.
+        strokeWidth = toLinePixels(DensityUtils.dp2px(context, ServiceSlot.getStrokeWidth()));
 
 
         if (widgetView instanceof DislikeView) {
-            ((DislikeView) widgetView).setRadius((int) DensityUtils.dp2px(context, ServiceSlot.getCornerRadius()));
+            ((DislikeView) widgetView).setRadius(toNearestPixel(DensityUtils.dp2px(context, ServiceSlot.getCornerRadius())));
             ((DislikeView) widgetView).setStrokeWidth(strokeWidth);
             ((DislikeView) widgetView).setStrokeColor(ServiceSlot.getStrokeColor());
             ((DislikeView) widgetView).setBgColor(ServiceSlot.getBackgroundColor());
             ((DislikeView) widgetView).setDislikeColor(ServiceSlot.getTextColor());
-            ((DislikeView) widgetView).setDislikeWidth((int) DensityUtils.dp2px(context, 1f));
+            // 1dp is less than a pixel on low-density screens, so it needs the line rule as well.
+            ((DislikeView) widgetView).setDislikeWidth(toLinePixels(DensityUtils.dp2px(context, 1f)));
         }
 
         return  true;
